The interstitial always asks for a 320x480 creative area, even when the activity is in landscape. A portrait box on a wide screen is the wrong shape for a full-screen ad, and games that run in landscape get it on every load. The interstitial should use 480x320 in landscape and stay at 320x480 otherwise. Since the markup is downloaded first and the device can be turned meanwhile, the size given to the MRAID load should match the orientation when the markup arrives, replacing whatever size the params carried before. Sizes in the network data should still be ignored.

The size is decided in buildMraidParams, which takes the params builder from the network data and always sets width 320 and height 480. The activity is passed in, but the method's own comment says it is not used, so nothing there can react to how the screen is held. For an activity in landscape the params therefore describe a tall box on a wide window. This is not a lookup that goes wrong; the orientation is simply never consulted.

There is a second moment where the size matters. After the download, loadAdm copies mraidParams through a new builder, sets only the markup on it and passes the result to loadMraid. Whatever size was chosen before the request is what gets loaded, however long the network took. If I only corrected buildMraidParams, a user who turns the device during the download would still end up with the box for the old orientation. So I want both places to follow the same rule, with the later one having the last word.

The rule itself is small: keep the two existing side lengths and swap them when the configuration reports landscape. I name 320 and 480 as the short and long side and derive width and height through two small helpers that share one orientation check. I considered picking up a size from the network data, but the class deliberately ignores that today, and a configured size would still not say which way the screen is turned. I also considered larger formats for tablets. That would be a separate decision about which creatives are actually served, so I leave it out and stay with the one format in its two directions.

Two examples show the difference. With an activity in ORIENTATION_LANDSCAPE, buildMraidParams gives 320 by 480 under the present lines and will give 480 by 320. With an activity in portrait it gives 320 by 480 both before and after. For the download case, take a request started in portrait and finished after the context has switched to landscape: today loadMraid receives the 320 by 480 copied from mraidParams, and with the new lines it receives 480 by 320 together with the same markup.

Configuration can also report an undefined or square orientation. I compare for landscape only, so everything else lands on 320 by 480, which is today's answer and the safest default. The check after the download reads the context handed to onSuccess. If that is an activity which has since been destroyed and recreated, its resources probably still describe the old orientation, and the result is then no better than the size chosen before the request. A rotation after loadMraid has been called is outside what this class decides, and I do not try to cover it.

Two consequences are worth knowing. buildMraidParams now really needs its activity, where before it could have been given anything; the mediation layer probably always passes a live one, but a unit test with a bare mock would have to supply resources and a configuration. And loadMraidWithS2S is public, so anyone calling it directly with params of a custom size will see that size replaced by the orientation-based one when the markup arrives. That is what is being asked for, and the class comment has to say so, because it currently promises a fixed size.

Tests should pin buildMraidParams for a landscape, a portrait and an undefined configuration, checking both width and height so that a half swap cannot slip through. A further test should build the params in portrait, switch the context to landscape before invoking onSuccess, and check that loadMraid gets 480 by 320 along with the downloaded markup. The reverse turn deserves the same check, since it proves that a landscape size does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen MRAID interstitial whose markup is fetched from a server-to-server endpoint.
- * obtainMraidParams casts the generic arguments and builds params with a fixed 320x480 size,
- * ignoring any size in the network data. requestMraid downloads the markup and passes it as adm,
+ * obtainMraidParams casts the generic arguments and builds params sized 320x480, or 480x320 when
+ * the activity is in landscape, ignoring any size in the network data. requestMraid downloads the
+ * markup, sizes the params again for the orientation at that moment and passes the markup as adm,
  * with the original ad params and callback, to the inherited loadMraid. Unlike the banner, no size
  * check comes before the request, so every call goes to the network, and download failures are
  * forwarded unchanged to onAdLoadFailed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.adapters.inneractive.InnerActiveNetwork;
@@ -24,6 +26,10 @@
 
 public class InnerActiveInterstitial extends UnifiedMraidInterstitial {
 
+    // Sides of the interstitial; the orientation decides which one is the width.
+    private static final int SHORT_SIDE = 320;
+    private static final int LONG_SIDE = 480;
+
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedAdParams params, Object networkParams, UnifiedAdCallback callback) {
         // The casts require interstitial-specific argument types; others throw ClassCastException.
@@ -36,8 +42,25 @@
     }
 
     public UnifiedMraidNetworkParams buildMraidParams(Activity activity, UnifiedInterstitialParams params, InnerActiveNetwork.InnerActiveParams innerActiveParams, UnifiedInterstitialCallback callback) {
-        // The size is fixed at 320x480; the activity, ad params and callback are not used.
-        return innerActiveParams.createMraidParamsBuilder().setWidth(320).setHeight(480).build();
+        // The size follows the activity's orientation; the ad params and callback are not used.
+        return innerActiveParams.createMraidParamsBuilder()
+                .setWidth(getAdWidth(activity))
+                .setHeight(getAdHeight(activity))
+                .build();
+    }
+
+    private static int getAdWidth(Context context) {
+        return isLandscape(context) ? LONG_SIDE : SHORT_SIDE;
+    }
+
+    private static int getAdHeight(Context context) {
+        return isLandscape(context) ? SHORT_SIDE : LONG_SIDE;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // Undefined and square orientations count as portrait.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void loadMraidWithS2S(final Context context, final UnifiedInterstitialParams params, final UnifiedMraidNetworkParams mraidParams, final UnifiedInterstitialCallback callback, String s2sEndpoint) {
@@ -50,8 +73,11 @@
 
             public void loadAdm(final Context context, String adm) {
                 // Builds params starting from mraidParams with the downloaded string set as adm.
+                // The size is set again because the device may have been turned during the download.
                 loadMraid(context, params, new UnifiedMraidNetworkParams.Builder(mraidParams)
                         .setAdm(adm)
+                        .setWidth(getAdWidth(context))
+                        .setHeight(getAdHeight(context))
                         .build(), callback);
             }
 
